Make the recording of podcast views reliable. Today every recorded view starts its own background write, independent of any other. When two views of the same episode are recorded close together, the older one can be stored last and leave a stale playback position behind. A single failed write also loses the view for good and raises an unhandled error at once. Views should be stored strictly in the order they were recorded. A failed one should be tried again a few times, a few seconds apart, before later views proceed. Only a view that keeps failing should be given up, and its error should then surface as it does now.

The weak spot is the end of recordPodcastView. It builds a PodcastViewedXRef and a PodcastSeriesData, chains saveSeries with the viewed insert, puts the chain on the io scheduler and calls subscribe() with no arguments. Nothing remembers that the write is under way, and nothing looks at how it ends. Each call stands alone, and that is the cause of both problems I want to solve.

The first problem is order. Within one call, andThen guarantees that the insert follows the series save. Between two calls there is no guarantee at all, because each subscription gets its own worker on the io scheduler. The player records a view when it stops, and the queue view model records views as well, so two calls in quick succession for one episode are an ordinary situation.

Take an episode stopped at a last-played value of 60000, resumed briefly and stopped again at 95000. Under the present code both chains are in flight together. If the first is held up in saveSeries, the second can insert 95000 and the first can then insert 60000. The viewed record is probably keyed by user, series and episode, in which case the listener is sent back to the older position. With the new code the second write is not even assembled until the first has ended, so 95000 is always the later of the two to land.

The second problem is failure. If saveSeries or the insert fails, the error arrives at a subscribe() that has no handler. RxJava passes it to its global error hook, and on Android that normally ends the process unless the app installs a hook of its own. Either way the view is gone after one attempt, even when the cause is a momentary one such as a busy database.

I solve both with one small in-memory queue owned by the manager. recordPodcastView still builds the two records exactly as before, but then hands them to enqueueView. The view at the head is being written or is waiting for another attempt, and everything behind it waits. A writingViews flag, changed only under the lock on pendingViews, makes sure a single chain runs at a time. The caller that finds the flag false starts the writing, and any other caller only adds its view and returns.

I considered letting a newer view replace an older waiting one for the same episode, since only the last position seems to matter. I decide against it. The record also carries the time of viewing, and I would have to check how the store treats two records that differ only in that time before dropping one. Writing every view in order gives the store the same set of records it gets today and fixes the ordering anyway.

I also considered a Subject with concatMap, or simply adding retry to the existing chain. A plain retry repeats at once, which helps little against a lock that lasts a second or two, and it does nothing for the order between calls. A subject would need the chain's result expressed as one fixed Rx type in its mapper. The queue only uses doOnError, doFinally and onErrorComplete, which RxJava 3 offers on all its reactive types, so the code does not depend on what kind of source insert returns.

A failed view gets three attempts in total, with five seconds between them. It keeps its place at the head during the pause, because moving it to the back would bring the ordering fault straight back: an old position would be written after a newer one. The price is that later views wait up to about ten seconds, plus the duration of the writes, behind one that keeps failing. Nothing on screen waits for recordPodcastView, which returns nothing, so I find that acceptable.

Suppose the insert fails twice and then works. At present the first failure is reported and the view is lost. In the new flow the first and second errors are absorbed by onErrorComplete, because hasAttemptsLeft is true for one and two attempts, and the third write stores the view. If the third fails too, hasAttemptsLeft is false, the error passes on to the same bare subscribe() on the main thread, the view leaves the queue and the next one starts. A persistent fault therefore stays as loud as it is now, only about ten seconds later.

The order of the operators matters. doFinally hands the terminal signal downstream before it runs its action, so onErrorComplete judges the attempt before finishAttempt makes its own decision, and both see the same attempt count. Both sit upstream of observeOn, so the queue moves on from the thread where the write ends. A busy main thread delays the final error report but never the next write.

Each attempt calls saveSeries and insert afresh instead of resubscribing to an earlier source, so nothing relies on those sources being reusable. Saving the series again on a retry should be harmless, since the same series is already saved again for every view. The user id and both times are fixed when PodcastViewedXRef is built, before the view is queued. A view that is stored after a wait, or after a change of account, still belongs to the person who listened and keeps its own time.

There is one trap in the flag: if something throws between setting it and subscribing, no later view is ever written. The likeliest candidate is the lookup of the two stores, so I resolve both before the view enters the queue and let PendingView carry them. A failed lookup then reaches the caller as it does now and leaves the queue untouched. The saveSeries and insert calls themselves should only build a source without doing work; that is probably so, but it still has to be checked. A write that never ends would also hold up the queue, and I accept that rather than guess at a timeout.

The queue lives in memory only, so views still waiting when the process dies are lost. That is no worse in kind than today, where a write in flight is lost the same way, and persisting the queue would mean a second store to guard against failures of the first. For a single view with nothing ahead of it, the behaviour is the same as before: the chain is assembled on the calling thread and subscribed on the io scheduler.

Tests should use a controllable io scheduler. One should record two views while the first insert is held open, and check that the second insert is not requested until the first completes. Another should fail the first two writes, advance the clock by five seconds twice, and check that the view is stored, that no error is reported and that a later view comes after it. A third should fail all three attempts and check that the error is reported exactly once and that the next view is still written. Because the manager is a singleton, each test has to let the queue run empty before it ends.

@@ -2,6 +2,8 @@
  * Coordinates podcast episode actions for the signed-in user. Each action takes the user id from
  * SessionManager. It then calls the Koin-resolved downloader API, hands a PodcastPayload to
  * DownloadServiceHelper, or writes series and viewed records through the lazily resolved stores.
+ * Views are written one at a time in the order they were recorded, and a failed write is tried
+ * again before the next one starts.
  * Downloads also open the episode's clips screen after the payload is sent.
  */
 package app.core;
@@ -25,8 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.core.qualifier.Qualifier;
 
@@ -55,6 +60,16 @@
    private static final Lazy episodeProvider$delegate;
    public static final int SIZE;
    private static final Lazy seriesProvider$delegate;
+   /** How many times one view is written before it is given up. */
+   private static final int MAX_VIEW_ATTEMPTS = 3;
+   /** The pause before a failed view is written again. */
+   private static final long VIEW_RETRY_DELAY_SECONDS = 5L;
+
+   // Views that are not stored yet, oldest first. The head stays in the queue while it is being
+   // written or waits for another attempt. Used only while holding the queue's own lock.
+   private final Queue<PendingView> pendingViews;
+   // True from the start of a write until the queue has run empty. Guarded by the same lock.
+   private boolean writingViews;
 
    static {
       // INSTANCE must be set here because the Companion field, declared later in the file, copies
@@ -75,6 +90,7 @@
    public static final PodcastManager Companion = INSTANCE;
 
    private PodcastManager() {
+      this.pendingViews = new ArrayDeque<>();
    }
 
    private final PodcastDownloader getApi() {
@@ -132,6 +148,10 @@
       this.getApi().syncDownloads(SessionManager.INSTANCE.getUserId());
    }
 
+   /**
+    * Returns without waiting for the view to be stored. Views reach the stores in the order of the
+    * calls to this method, so an older position never overwrites a newer one.
+    */
    public final void recordPodcastView(PodcastClipsData podcastClipsData) {
       Intrinsics.checkNotNullParameter(podcastClipsData, "podcastClipsData");
       String omnyId = podcastClipsData.getOmnyId();
@@ -163,13 +183,65 @@
          // The viewed time is the current epoch milliseconds; the time zone passed to Calendar
          // does not change that value. The last-played timestamp is copied from the episode.
          PodcastViewedXRef viewed = new PodcastViewedXRef(SessionManager.INSTANCE.getUserId(), viewedSeriesId, omnyId, Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis(), lastPlayed);
-         PodcastSyncer seriesDao = this.getSeriesDao();
          PodcastSeriesData series = new PodcastSeriesData(seriesId, "", "", "", "", "");
+         // Both stores are resolved before the view is queued, so a lookup that throws reaches the
+         // caller and leaves the queue as it was. The user id and both times are already fixed in
+         // the viewed record, so waiting in the queue does not change them.
+         this.enqueueView(new PendingView(this.getSeriesDao(), this.getViewedDao(), series, viewed));
+      }
+
+   }
+
+   private void enqueueView(PendingView view) {
+      boolean startWriting;
+      synchronized (this.pendingViews) {
+         this.pendingViews.add(view);
+         // When a write is already under way, this view is picked up once its turn comes.
+         startWriting = !this.writingViews;
+         this.writingViews = true;
+      }
+
+      if (startWriting) {
+         this.writeNextView();
+      }
+
+   }
+
+   /** Writes the head of the queue. Must not be called while another write is under way. */
+   private void writeNextView() {
+      PendingView view;
+      synchronized (this.pendingViews) {
+         view = this.pendingViews.peek();
+         if (view == null) {
+            this.writingViews = false;
+         }
+      }
+
+      if (view != null) {
+         view.beginAttempt();
          // andThen subscribes to the viewed insert only after saveSeries completes, and not at all
          // if the save fails. Both run on the io scheduler, and the returned Disposable is not
-         // kept.
-         seriesDao.saveSeries(series).andThen(this.getViewedDao().insert(viewed))
+         // kept. An error is dropped only when another attempt follows; the error of the last
+         // attempt still reaches subscribe(), which has no handler for it.
+         view.seriesDao.saveSeries(view.series).andThen(view.viewedDao.insert(view.viewed))
+               .doOnError(error -> view.failed = true)
+               .doFinally(() -> this.finishAttempt(view))
+               .onErrorComplete(error -> view.hasAttemptsLeft())
                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+      }
+
+   }
+
+   private void finishAttempt(PendingView view) {
+      if (view.failed && view.hasAttemptsLeft()) {
+         // The view keeps its place at the head, so later views cannot overtake it.
+         Schedulers.io().scheduleDirect(this::writeNextView, VIEW_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+      } else {
+         synchronized (this.pendingViews) {
+            this.pendingViews.remove();
+         }
+
+         this.writeNextView();
       }
 
    }
@@ -186,4 +258,30 @@
       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
       helper.sendPayload(applicationContext, payload);
    }
+
+   /** A recorded view that is not stored yet, with the state of its write attempts. */
+   private static final class PendingView {
+      private final PodcastSyncer seriesDao;
+      private final PodcastViewedStore viewedDao;
+      private final PodcastSeriesData series;
+      private final PodcastViewedXRef viewed;
+      private int attempts;
+      private boolean failed;
+
+      private PendingView(PodcastSyncer seriesDao, PodcastViewedStore viewedDao, PodcastSeriesData series, PodcastViewedXRef viewed) {
+         this.seriesDao = seriesDao;
+         this.viewedDao = viewedDao;
+         this.series = series;
+         this.viewed = viewed;
+      }
+
+      private void beginAttempt() {
+         this.attempts++;
+         this.failed = false;
+      }
+
+      private boolean hasAttemptsLeft() {
+         return this.attempts < MAX_VIEW_ATTEMPTS;
+      }
+   }
 }
